The tests for empty phone fields in the edit suggestion dialog cover too little. When the first field is cleared, the test checks only the first two numbers that arrive. A number left behind in the third slot would pass unnoticed, and so would a dialog that stays open after sending. There is also no case where a number has to move past two empty fields, and none where all three fields are filled and nothing should move. Every case should check all three slots and that the dialog closes, and those two missing situations should be covered.

The two existing cases go through the same motions but do not check the same things. The one that leaves the second field empty checks that the dialog is gone after sending, that `tel1` and `tel2` hold the expected numbers, and that `tel3` is absent or JSON null. The one that clears the first field settles after the click, reads the stored payload and compares only `tel1` and `tel2`. It says nothing about `tel3` and nothing about the dialog.

That missing `tel3` check matters because of the kind of mistake this behaviour invites. Closing a gap means moving numbers towards the front, and the classic slip is to copy a number into its new slot without clearing the old one. Suppose the fields hold an empty string, 02122700008 and 02122700009, and the payload comes out with `tel1` as 02122700008, `tel2` as 02122700009 and `tel3` still as 02122700009. Both comparisons in the present test succeed, so the duplicated number goes through. With the third slot checked as well, the same payload fails, because `tel3` is present and not null.

The second gap is in the inputs. Both cases have exactly one empty field with at least one number after it, so no number ever moves further than one slot. Code that shifts each number by at most one place would satisfy them. With only 02122700009 in the third field, such code would put it under `tel2` and leave `tel1` without a number. No present case would notice. I want a case where the only number has to travel from the third field to the first slot, with the other two slots left without a value.

I also want the opposite case, with three filled fields and no gap. It is the baseline for the rest: 02122700007, 02122700008 and 02122700009 should arrive as `tel1`, `tel2` and `tel3`. Without it, code that drops or reorders a number when all the fields are in use would still pass the gap cases, since each of those expects only two numbers or one. It reads best as the first test in the class, ahead of the cases that leave something out.

I could simply add the two missing assertions to the second test and write the new cases out in full. That would repeat the same find, set, click, settle and read sequence four times, and the uneven checks we have now come from exactly that kind of repetition. I prefer to put each step in one place: `fillPhones` types the three values, `sendAndRead` taps send and returns the business object, and `assertPhones` compares the slots. A test then comes down to what is typed and what should arrive, and none of them can quietly skip a check.

`sendAndRead` takes over the dismissal check from the first existing test, together with the comment that explains it. That means the case with the first field cleared now also requires the dialog to close. I expect this to hold, since the sibling case already demands it after an ordinary send, but it is a stricter demand on that test and not merely a tidier one. The helper looks up `tvSend` through the dialog's own window, the same root the tests use today, so the click goes to the same place.

`assertPhones` takes the expected numbers as varargs and always walks three slots. Slots covered by an expected number are compared by value, and the remaining ones must be missing or JSON null. I keep both forms acceptable because the present check on `tel3` accepts both, and whether the serializer writes nulls is not what these tests are about. An empty string in a leftover slot counts as a failure, as it does now for `tel3`: the key is present and its value is not null.

If a slot that should hold a number is missing altogether, the lookup returns null and the test dies with a `NullPointerException` instead of a neat comparison message. The present assertions behave in the same way, and the test still fails, so I leave that alone. The failure message in the first existing test changes slightly: it prints the business object where it used to print the whole payload. The phone entries live in the business object, so nothing needed to diagnose a phone mismatch is lost.

The case that leaves the second field empty does not go through `fillPhones`. Its point is that the first field is left as the dialog opened it, with the café's own 02122700001, and that the second one starts out empty. Typing all three values would wipe out that premise. It keeps its explicit check on `etTel2` and its single `setText` on `etTel3`, and shares only the sending and the comparison. The other cases set every field, so they do not depend on what the café already has stored.

I leave out the case where all three fields are empty. Whether the dialog should send a suggestion with no phone number at all or refuse it is a product question, and nothing in these tests settles it. Pinning either answer would be a guess. For the same reason I do not add a field holding only spaces. The lone third number probably works already if the dialog simply collects the fields that are not empty, but that has to be confirmed by running the new case.

The description at the top says that each test taps send and reads back the payload itself, which stops being accurate once helpers do that work, so it has to describe the new division. The explanation of how the payload is reached by reflection still holds, because `sendAndRead` goes through `lastSuggestion` as the tests did. No production behaviour changes, and no new import is needed: the helpers use only `View`, `TextView`, `DialogFragment`, `JsonObject` and assertions the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks how the business edit-suggestion dialog closes up gaps when a phone field is left empty.
  * openSuggestion logs in, opens the café's page and has its view model show the dialog. Each test
- * then fills etTel fields, taps send and reads back the payload the test server kept.
+ * then fills etTel fields and calls sendAndRead, which taps send and returns the business part of
+ * the payload the test server kept. assertPhones compares its tel entries with the expected numbers.
  * lastSuggestion reaches that payload by reflection through the server's store and its suggestions
  * list, using field to read each private field.
  */
@@ -31,6 +32,14 @@
 
 public class EditSuggestionEmptyPhoneTest extends AppTestBase {
 
+    /** All three phone fields filled, so there is no gap to close: each number arrives under its own key. */
+    @Test
+    public void filledPhoneFieldsKeepTheirOrder() throws Exception {
+        DialogFragment dialog = openSuggestion();
+        fillPhones(dialog, "02122700007", "02122700008", "02122700009");
+        assertPhones(sendAndRead(dialog), "02122700007", "02122700008", "02122700009");
+    }
+
     /** Second phone field left empty, a number typed in the third: the suggestion reaches the server with it as the second number. */
     @Test
     public void emptyPhoneFieldIsSkipped() throws Exception {
@@ -40,36 +49,29 @@
         // number, 02122700001, checked below as tel1.
         assertEquals("", ((TextView) root.findViewById(R.id.etTel2)).getText().toString());
         ((TextView) root.findViewById(R.id.etTel3)).setText("02122700009");
-        root.findViewById(R.id.tvSend).performClick();
-        driver.settle();
-        // isAdded turning false shows the dialog dismissed itself after the send.
-        assertFalse(dialog.isAdded());
-
-        JsonObject sent = lastSuggestion();
-        JsonObject business = sent.getAsJsonObject("business");
+        JsonObject business = sendAndRead(dialog);
         // Expected: tel1 stays 02122700001, the third field's 02122700009 moves up to tel2, and
         // tel3 is absent or JSON null because only two numbers are left.
-        assertEquals(sent.toString(), "02122700001", business.get("tel1").getAsString());
-        assertEquals(sent.toString(), "02122700009", business.get("tel2").getAsString());
-        assertFalse(sent.toString(), business.has("tel3") && !business.get("tel3").isJsonNull());
+        assertPhones(business, "02122700001", "02122700009");
     }
 
     /** First phone field emptied, numbers in the second and third: both reach the server, as the first and second numbers. */
     @Test
     public void emptyFirstPhoneFieldKeepsTheOtherTwo() throws Exception {
         DialogFragment dialog = openSuggestion();
-        View root = dialog.getDialog().getWindow().getDecorView();
-        ((TextView) root.findViewById(R.id.etTel1)).setText("");
-        ((TextView) root.findViewById(R.id.etTel2)).setText("02122700008");
-        ((TextView) root.findViewById(R.id.etTel3)).setText("02122700009");
-        root.findViewById(R.id.tvSend).performClick();
-        driver.settle();
+        fillPhones(dialog, "", "02122700008", "02122700009");
+        JsonObject business = sendAndRead(dialog);
+        // With the first field cleared, 02122700008 from the second field becomes tel1 and
+        // 02122700009 from the third becomes tel2, so nothing is left for tel3.
+        assertPhones(business, "02122700008", "02122700009");
+    }
 
-        JsonObject business = lastSuggestion().getAsJsonObject("business");
-        // With the first field cleared, 02122700008 from the second field becomes tel1 and
-        // 02122700009 from the third becomes tel2.
-        assertEquals(business.toString(), "02122700008", business.get("tel1").getAsString());
-        assertEquals(business.toString(), "02122700009", business.get("tel2").getAsString());
+    /** Only the third phone field filled: its number moves past both empty fields and arrives as the first one. */
+    @Test
+    public void loneThirdPhoneBecomesTheFirst() throws Exception {
+        DialogFragment dialog = openSuggestion();
+        fillPhones(dialog, "", "", "02122700009");
+        assertPhones(sendAndRead(dialog), "02122700009");
     }
 
     /** Logs in, opens the cafe's page and its edit suggestion dialog. */
@@ -88,6 +90,23 @@
         return dialog;
     }
 
+    /** Sets the dialog's three phone fields; an empty string clears a field. */
+    private static void fillPhones(DialogFragment dialog, String first, String second, String third) {
+        View root = dialog.getDialog().getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.etTel1)).setText(first);
+        ((TextView) root.findViewById(R.id.etTel2)).setText(second);
+        ((TextView) root.findViewById(R.id.etTel3)).setText(third);
+    }
+
+    /** Taps send, checks that the dialog closed and returns the business part of the stored payload. */
+    private JsonObject sendAndRead(DialogFragment dialog) throws Exception {
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tvSend).performClick();
+        driver.settle();
+        // isAdded turning false shows the dialog dismissed itself after the send.
+        assertFalse(dialog.isAdded());
+        return lastSuggestion().getAsJsonObject("business");
+    }
+
     /** The payload of the last edit suggestion the API replacement stored. */
     private static JsonObject lastSuggestion() throws Exception {
         Object store = field(AppDriver.server(), "store");
@@ -104,4 +123,17 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Checks that tel1 to tel3 hold the expected numbers in order and that the slots after them hold none. */
+    private static void assertPhones(JsonObject business, String... expected) {
+        for (int i = 0; i < 3; i++) {
+            String key = "tel" + (i + 1);
+            if (i < expected.length) {
+                assertEquals(business.toString(), expected[i], business.get(key).getAsString());
+            } else {
+                // An absent key and JSON null both count as no number.
+                assertFalse(business.toString(), business.has(key) && !business.get(key).isJsonNull());
+            }
+        }
+    }
 }
